The bag tests stop at the button label in several places, so some of the bag's real behaviour goes unchecked. Nothing shows that an expired decoration has no "Use" button at all. Nothing shows that a renewed item can actually be worn afterwards. Renewing a running item is never checked for what it costs, and a decoration the player already owns is never worn straight from the bag. The tests also never reopen the bag to see whether it reads the worn state back from the server. These cases should be covered so that a regression in wearing or renewal charges is caught.

The expired-decoration test grants decoration 102 with an expiry one day in the past and checks that the row reads "Expired". It then taps "Buy" and buys the item again. It checks the toast, the 150-coin charge and the new seven-day window, and it ends by asserting that a "Use" button is found. That final assertion only proves the label changed. It never taps the button, so a bag that shows "Use" but still treats the item as expired on the server would pass.

The same test assumes that an expired row offers "Buy" instead of "Use", but it only asserts the positive side. It taps "Buy" and checks that nothing got worn. If the row showed both buttons, or if "Use" stayed on expired rows, nothing would fail. I want an explicit assertNull on find(decor(bag), "Use") right after the "Expired" check. The first test already leans on find returning null for an absent label, because it uses assertNotNull on labels it expects to see.

For the renewal itself, I continue the expired test after the purchase. It taps "Use" and asserts that worn("100004", Decorations.HEAD_FRAME) is no longer null. It then asserts that the worn set's head-frame URL ends with "/static/decorations/102.svga", mirroring what the first test checks for decoration 101. Finally it asserts that the row now reads "In use". Decoration 102 is a head frame, because the test already checks the HEAD_FRAME slot after tapping "Buy" on it.

The running-renewal test is precise about time. With until set to now plus 2 days plus 3,600,000 ms, it asserts that the new expiry is exactly until + 604,800,000 and that the label reads "9 days". It says nothing about money. The expired test shows that buying 102 from the bag charges 150 coins. A renewal that extended the date for free, or charged twice, would slip through today. I add assertEquals(Accounts.START_COINS - 150, coins("100004")) after the expiry check. Account 100004 starts at Accounts.START_COINS; the expired test already assumes this when it subtracts 150 from it. I also assert that renewing did not silently wear the frame. The renew popup is a purchase, not a wear action, and the expired test already pins that separation for the "Buy" path.

The missing scenario is the ordinary one. A player owns a running decoration that was never bought through the shop screen, opens the bag and wears it. The first test wears a frame, but only after a purchase in the same session and only within one bag instance. I add a new test that grants 102 with the same "2 days plus an hour" expiry, opens the bag from Me and taps "Use". It then checks that the HEAD_FRAME slot holds an item whose expireTime still equals until, and that the coin balance is still exactly Accounts.START_COINS. Wearing must neither touch the expiry nor charge anything.

The second half of that test opens a fresh MyBagActivity through openFromMe again, for the same account. That bag must show "In use" for the row, which proves the screen reads the worn state back from the server instead of keeping it only in the row it just toggled. Tapping "In use" on the reopened bag must clear the server's HEAD_FRAME slot and bring back "Use". This reuses the take-off assertions of the first test, but on a bag that did not perform the wear itself.

I considered folding the reopen check into the first test instead. That test is about the shop-to-bag path and the "Golden Frame" name of decoration 101. Mixing the granted path into it would blur what a failure means. A separate test with its own grant keeps each failure readable, and it reuses the hour of slack that the running test already explains.

The extra hour is not needed here for the same reason. I do not assert the "2 days" label in the new test, but keeping the same expiry makes the grant identical to the renewal test's. The exact assertEquals on expireTime is safe because wearing does not recompute time. The grant stores until, and nothing in between should rewrite it.

The file's header comment lists what each test does and says "The last checks that an empty bag links to the shop". I place the new test before anEmptyBagGoesToTheShop so that sentence stays true. I extend the header to mention that the renewed expired item can then be worn, that the running renewal is charged for, and that a granted decoration stays worn when the bag is opened again.

Everything I call is already used in this file in the same way. That covers grant, worn, wornSet, owned, coins, openFromMe, tapText, find, decor and the JUnit asserts, so no import changes. DAY keeps its name and value, since ShopTest reads BagTest.DAY for its 30-day range. No existing assertion is loosened; every change only adds checks.

@@ -2,8 +2,9 @@
  * Exercises the bag screen against the fake server's decoration store. One test buys a frame in
  * the shop, opens the bag from the shop's top-right and wears it, then takes it off. Others grant
  * decoration 102 with a past or future expiry. They check that an expired one is bought again from
- * now, and that a running one has seven days added to its expiry. The last checks that an empty
- * bag links to the shop.
+ * now and can then be worn, and that a running one has seven days added to its expiry and is
+ * charged for. Another wears a granted decoration and finds it still worn when the bag is opened
+ * again. The last checks that an empty bag links to the shop.
  */
 package com.lanredex.club.ui.shop;
 
@@ -71,6 +72,8 @@
         server.decorations().grant("100004", "102", System.currentTimeMillis() - DAY);
         MyBagActivity bag = openFromMe("100004", MyBagActivity.class);
         assertNotNull(find(decor(bag), "Expired"));
+        // Its row offers no "Use" button, only "Buy".
+        assertNull(find(decor(bag), "Use"));
 
         tapText(decor(bag), "Buy");
         // An expired item's button never wears it; it opens the buy popup instead.
@@ -92,6 +95,12 @@
         // check.
         assertTrue("7 days from now", left > 6 * DAY && left <= 7 * DAY);
         assertNotNull("wearable again", find(decor(bag), "Use"));
+
+        // The renewed item really wears: the head frame is decoration 102's SVGA file.
+        tapText(decor(bag), "Use");
+        assertNotNull("the renewed frame is worn", server.decorations().worn("100004", Decorations.HEAD_FRAME));
+        assertTrue(server.decorations().wornSet("100004").getHeadFrameUrl().endsWith("/static/decorations/102.svga"));
+        assertNotNull(find(decor(bag), "In use"));
     }
 
     /** Renewing one still running adds the days to its expiry. */
@@ -115,6 +124,31 @@
         assertEquals(until + 7 * DAY, server.decorations().owned("100004").get(0).expireTime);
         // Two days and one hour plus seven days displays as "9 days".
         assertNotNull(find(decor(bag), "9 days"));
+        // Renewing charges the same 150 coins as buying decoration 102, and does not wear it.
+        assertEquals(Accounts.START_COINS - 150, server.accounts().coins("100004"));
+        assertNull(server.decorations().worn("100004", Decorations.HEAD_FRAME));
+    }
+
+    /** A granted decoration that is still running is worn from the bag and stays worn there. */
+    @Test
+    public void aGrantedDecorationIsWornAndStaysWornWhenTheBagReopens() {
+        long until = System.currentTimeMillis() + 2 * DAY + 3600_000L;
+        server.decorations().grant("100004", "102", until);
+        MyBagActivity bag = openFromMe("100004", MyBagActivity.class);
+
+        tapText(decor(bag), "Use");
+        DecorationItem worn = server.decorations().worn("100004", Decorations.HEAD_FRAME);
+        assertNotNull("the frame is worn", worn);
+        // Wearing leaves the expiry alone and charges nothing.
+        assertEquals(until, worn.expireTime);
+        assertEquals(Accounts.START_COINS, server.accounts().coins("100004"));
+
+        // A freshly opened bag reads the worn state back from the server.
+        MyBagActivity again = openFromMe("100004", MyBagActivity.class);
+        assertNotNull(find(decor(again), "In use"));
+        tapText(decor(again), "In use");
+        assertNull("taken off", server.decorations().worn("100004", Decorations.HEAD_FRAME));
+        assertNotNull(find(decor(again), "Use"));
     }
 
     /** An empty bag offers the shop. */
